When a batch of asset reports comes back incomplete, the caller has no way to tell which assets are affected. An element that fails to parse is only logged. A response shorter than the request list leaves the trailing assets without a report and says nothing. A failed write drops every parsed report without a word. The screens that start this task would like to retry or flag the assets that are still missing. After a response has been handled, the task should expose, in the order the assets were given, every asset whose report did not end up stored.

Today the constructor walks the assets in order, builds one AssetReportRequest per asset, folds each cache key into the suffix and calls addRequest. In storeResults each element of the batch array is paired by index with requests.get(idx). Asset reports are parsed into datas, any other sub-request handles its own response, and exceptions are caught and sent to Logger.warning. If datas is not empty, the reports go to ShowcaseAssetReportWriter.saveAssetReports, and only a successful save triggers updateCache. The method returns null whatever happens.

That leaves three ways for an asset to go without a stored report, and none of them reaches the caller. An element can throw while being parsed, in which case it is logged and skipped. The response can be shorter than the request list, so the for-each loop simply ends and the remaining requests are never looked at. Or saveAssetReports can return false, and then nothing is written even though some reports parsed cleanly. Both fragments that build this task pass the asset list in and get nothing back about individual assets.

I keep the assets in the order they were given, next to the requests. The simplest way is to add each asset to a requestedAssets list inside the same constructor loop that calls addRequest. Then index i of requestedAssets and index i of requests always describe the same asset, and the pairing storeResults already relies on extends to the assets with no extra bookkeeping. I do not go through asset.localId. I don't need its type, and returning the ShowcaseAsset objects themselves lets a caller feed them straight back into a new task to retry.

In storeResults I track success per index with a boolean array sized to requestedAssets. An asset report is not stored just because it parsed: it is stored only once saveAssetReports returns true. So during the loop I record the indices whose report went into datas, and I mark them stored only in the success branch next to updateCache. The else branch, for a sub-request that handles its own response, marks its index at once, since that request has finished its own work. Both markings sit inside the existing try, after requests.get(idx) has succeeded, so an index past the end still fails exactly as it does now and gets caught.

Once the write decision is made, every index still unmarked is a failure. I collect those assets in index order and publish them as an unmodifiable list. This one pass covers all three cases. A thrown element leaves its index unmarked. Indices beyond a short response are never reached. A failed save leaves every parsed index unmarked. I don't need a separate failure list that grows inside the catch, and the result comes out in asset order without any sorting.

The published list lives in a volatile field that starts as an empty list, and storeResults replaces it wholesale at the end. parseResponse probably runs on a worker thread while the fragments read the outcome on the UI thread. Swapping in a fresh immutable list means a reader sees either the old result or the complete new one, never a list half filled. The getter just returns that field. Before any response has been handled it returns an empty list, and I state that in its comment so nobody reads empty as "all stored" before parsing has happened.

One case stays as it is: if response.body is not an array, getAsJsonArray throws before the loop and storeResults never reaches the new code, so the list keeps its previous value. Turning that into an "everything failed" result would change how the batch reacts to a bad body, and that is beyond this task. The comment on the getter says the list reflects the last response that was handled, which stays accurate in that case.

I considered returning the failures from storeResults instead of null. parseResponse hands that value on, and whatever receives it today expects null from this task, so changing it could alter behaviour elsewhere. A getter is purely additive. The two existing constructor calls compile unchanged and get the same cache key base, the same suffix and the same writes. The suffix still comes only from shareId and the request cache keys, so no cache entry moves.

As an example, take assets A, B and C, and a response of two elements where the first parses and the second throws. Today datas holds A's report, it is saved, the cache is refreshed, one warning is logged, and nothing tells the caller that B and C are missing. With the change the stored array ends up as true, false, false, and the failed list is B, C. If saveAssetReports returns false for that same response, nothing is marked, the cache is left alone as before, and the failed list is A, B, C.

Another example: the same three assets with a four-element response where all three real elements parse. The fourth element hits requests.get(3), throws, and is caught and logged as it is today. The save succeeds, all three indices are marked, and the failed list is empty. The extra element does not add a phantom entry, because failures are counted over the requested assets, not over the response. With an empty asset list the array has length zero, no writer is created, and the list is empty.

The class header comment gains a sentence about the retained failures. The comment before the write block now also says that parsed assets count as stored only when the save succeeds. A new comment explains the final pass. The comments about idx being advanced outside the try and about mixed sub-request kinds stay true as written. The one new import is java.util.Collections, for the empty and unmodifiable lists.

A test should feed a short response, a response with one malformed middle element, a response with an extra element, and a writer that refuses to save. For each, it should check that the failed list holds exactly the expected assets in constructor order. It should also check that the list is empty before parsing and that the cache suffix is unchanged for a given asset list.

@@ -3,7 +3,8 @@
  * it gets back. The constructor builds the sub-requests in asset order and folds their cache keys
  * into the suffix, so a different set of assets or a different share gives a different cache
  * entry. storeResults pairs each element of the batch response with the sub-request at the same
- * index. It collects the parsed asset reports and writes them in one go under reportId.
+ * index. It collects the parsed asset reports and writes them in one go under reportId. Assets
+ * whose report did not end up stored are kept, in asset order, so callers can retry them.
  */
 package app.ui;
 
@@ -16,12 +17,16 @@
 import com.evleno.showcasereports.model.ShowcaseAssetReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AssetReportBatchTask extends BatchRequest {
     private final String catalogId;
     private final String assetKeys;
     private final long reportId;
+    // Same order as the sub-requests, so index i of both describes the same asset
+    private final List<ShowcaseAsset> requestedAssets = new ArrayList<>();
+    private volatile List<ShowcaseAsset> failedAssets = Collections.emptyList();
 
     public AssetReportBatchTask(String catalogId,
                                 long reportId,
@@ -53,6 +58,7 @@
             builder.append("-").append(reportRequest.getCacheKey());
 
             addRequest(reportRequest);
+            requestedAssets.add(asset);
         }
 
         this.assetKeys = builder.toString();
@@ -73,9 +79,20 @@
         return assetKeys;
     }
 
+    /**
+     * Assets whose report was not stored by the last handled response, in the order they were
+     * given. This covers elements that failed to parse, assets missing from a short response and
+     * reports lost to a failed write. Empty until a response has been handled.
+     */
+    public List<ShowcaseAsset> getFailedAssets() {
+        return failedAssets;
+    }
+
     private Void storeResults(Context context, ApiResponse<JsonElement> response) {
         final JsonArray responses = response.body.getAsJsonArray();
         final List<ShowcaseAssetReport> datas = new ArrayList<>();
+        final List<Integer> reportIndices = new ArrayList<>();
+        final boolean[] stored = new boolean[requestedAssets.size()];
 
         // Each batch entry answers the sub-request at the same index
         int idx = 0;
@@ -94,8 +111,10 @@
                 // sub-request parses and handles its own response.
                 if (request instanceof AssetReportRequest) {
                     datas.add(((AssetReportRequest) request).parseReport(subResponse));
+                    reportIndices.add(idx);
                 } else {
                     request.parseResponse(context, subResponse);
+                    stored[idx] = true;
                 }
             } catch (Exception e) {
                 String message = e.getMessage();
@@ -106,14 +125,27 @@
         }
 
         // With no parsed asset reports the writer is never created. The cache is refreshed only
-        // when saveAssetReports succeeds.
+        // when saveAssetReports succeeds, and only then do the parsed assets count as stored.
         if (!datas.isEmpty()) {
             final ShowcaseAssetReportWriter writer = new ShowcaseAssetReportWriter(context);
             if (writer.saveAssetReports(reportId, datas)) {
+                for (int index : reportIndices) {
+                    stored[index] = true;
+                }
                 updateCache();
             }
         }
 
+        // Every asset not stored, whether its element failed, was missing from a short response
+        // or was lost with a failed write, is reported back in asset order.
+        final List<ShowcaseAsset> failed = new ArrayList<>();
+        for (int i = 0; i < stored.length; i++) {
+            if (!stored[i]) {
+                failed.add(requestedAssets.get(i));
+            }
+        }
+        failedAssets = Collections.unmodifiableList(failed);
+
         return null;
     }
 }
